A page using the MGSDK bridge can only report delivery of one asset per ReportMgAssestFulfillment call. After a purchase that grants several assets, the page has to call the bridge once per asset. The call should also accept a list of asset ids, report each of them, and keep the single-id form working.

ReportMgAssestFulfillment parses its argument into a JSONObject and reads one "id" with getString. It passes that id to MGSdkPlatform.getInstance().ReportFulfillmentAsync, all inside a try that logs any failure. A payload that carries several ids, such as {"ids":["a","b"]}, has no "id" key. getString throws, the catch logs it, and nothing is reported. So the only way to report several assets is one bridge crossing per asset.

I'll keep the single-id path unchanged and check for an "ids" array first. optJSONArray returns null when the key is absent or is not an array, so old payloads fall through to the existing code with no behaviour change. I could require the page to keep looping in JS, but the bridge already owns the JSON parsing. A list is the natural shape for a multi-asset order. The only new dependency is JSONArray from the org.json library the class already uses, so one import is needed.

Each entry gets its own try/catch around the read and the ReportFulfillmentAsync call. One unreadable entry is then logged with the same message format and the rest are still reported. Reporting stops at the first bad entry only if I wrap the whole loop, and that would drop valid assets. If both "ids" and "id" are present, the list wins and the method returns without looking at "id". If "ids" is, say, a plain string, optJSONArray gives null and the old "id" handling runs. Malformed JSON still throws from the constructor as before, and the comment stating that stays true. An empty array reports nothing and returns quietly.

Examples: with {"ids":["a","b"]}, the present code logs a missing-"id" error and reports nothing. Afterwards it calls ReportFulfillmentAsync("a") and then ReportFulfillmentAsync("b"). With {"id":"x"}, both versions report "x" once. A test should pin down the ordered batch reporting, the unchanged single-id path, and that a bad entry in the middle of the list does not stop the later ones.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,8 +120,21 @@
 
         @JavascriptInterface
         public void ReportMgAssestFulfillment(String data) throws JSONException {
-            //data={"id":"xxxxxxxxxxxxxx"}
+            //data={"id":"xxxxxxxxxxxxxx"} or data={"ids":["xxxxxxxxxxxxxx","yyyyyyyyyyyyyy"]}
             JSONObject jsonObject = new JSONObject(data);
+            // A list under "ids" reports each asset in order and takes precedence over "id". An
+            // entry that fails is logged and the remaining entries are still reported.
+            JSONArray assetIds = jsonObject.optJSONArray("ids");
+            if (assetIds != null) {
+                for (int i = 0; i < assetIds.length(); i++) {
+                    try {
+                        MGSdkPlatform.getInstance().ReportFulfillmentAsync(assetIds.getString(i));
+                    } catch (Exception e) {
+                        Log.e("H5JSCallbackProcessor", e.getMessage() + "\n" + e.getStackTrace());
+                    }
+                }
+                return;
+            }
             // A missing id is caught and logged, but malformed JSON from the constructor above
             // still throws.
             try {
